The three AMR merge methods glue their parts together blindly and report nothing. They assume every part starts with the 6-byte AMR header and cut those bytes off every later part. A part that is not AMR-NB, or is shorter than the header, gives a corrupt file, an exception that leaves a half-written file behind, or silently lost data. An empty list still creates an empty output file in two of the methods.

All three merges should refuse parts that do not start with the AMR-NB header, and should leave no output in that case. A failed merge should not leave a partial file. Each method should hand back the merged file, or null when nothing usable was produced, so callers can tell success from failure.

All three public merge methods share one assumption. Each input part is a complete AMR-NB file starting with its 6-byte header, and the output keeps the header of the first part only. The stream version writes `fileBytes` from offset 6 with `length - 6`. The channel version starts `transferTo` at `from = 6` for every part but the first. The RandomAccessFile version calls `seek(6)`. None of them checks the assumption, and all three return `void`. A caller cannot learn where the result went or whether there is a result at all, short of guessing the timestamped name that `getFile` builds.

The failure modes differ between the three, which makes this worse. Take a second part that is 4 bytes long. In the stream method `fos.write(fileBytes, 6, -2)` throws. The exception is caught and printed, and the method returns, but the output file already holds the first part. So a truncated file sits in the AMR directory and the caller is told nothing. In the channel method `inFileChannel.size() - from` is -2, `transferTo` rejects the negative count, the catch prints it, and the same truncated file remains. The RandomAccessFile method seeks past the end, `read` returns -1 at once, and the part simply vanishes from the output with no error at all.

Now take a second part that is longer but not AMR-NB, for example an eleven-byte text file reading "hello world". All three methods drop its first six bytes and append "world" after the first part's frames, which yields a file that looks like AMR but holds garbage. The same happens with an AMR-WB part. Its header is longer than six bytes, so cutting six bytes leaves header text inside the frame data.

The empty-list case is also inconsistent. The stream method guards with `tempFiles.isEmpty()` and does nothing. The channel method opens a `FileOutputStream` on `getFile(false)` first, and a for-each over an empty list never runs, so it leaves an empty file behind. The RandomAccessFile method does the same and then calls `ra.close()` on a null `ra`. That null dereference is caught, but the empty output file remains.

The fix I want is to validate before writing anything. I will add one precondition check that every method calls first. It requires a non-empty list and requires every part to be a regular file at least as long as the header, with its first bytes equal to the AMR-NB header. If any part fails, the method logs which file was refused and returns null before `getFile` is called, so no output file is ever created. This fits the file's job better than patching each copy loop to tolerate short parts. Tolerating them would still produce corrupt audio. Refusing them states the real contract: these methods merge AMR-NB recordings, nothing else.

The header itself becomes a private constant byte array, "#!AMR" followed by a newline, which is six bytes. I check the exact bytes, not just the length. Only the exact check catches the text-file and AMR-WB cases above, and a length check alone would let them through. An AMR-WB header also begins with "#!AMR", but its sixth byte is '-' rather than a newline, so `Arrays.equals` rejects it. That is the right outcome, because stripping six bytes from a wide-band file is exactly the corruption I want to prevent.

To read the header I use `RandomAccessFile.readFully` into a six-byte array. This class already appears in the file. The check comes after a length test, so `readFully` cannot hit end-of-file on a file that was long enough when measured. If it still throws an `IOException`, for example because the file changed between the two calls, the part counts as invalid. The file is closed in a `finally`, and that close swallows its own exception, because a failure to close a read-only handle should not decide the outcome. This needs `IOException` and `java.util.Arrays` imported.

The second part of the change is the return value. All three methods return `File`. On success they return `realFile`, the file `getFile(false)` produced. When the parts are refused, or the copy throws, they return null. Widening `void` to `File` is source-compatible. The test calls these methods as statements and ignores any result, so it still compiles and still runs the same merges for valid input.

On failure I also delete the partial output through a small helper that tolerates a null `realFile`, since `getFile` can return null if building the path throws. In the RandomAccessFile method `realFile` is declared inside the `try`, so the catch cannot see it. I move the `getFile(false)` call above the `try`, after the precondition check. This also drops the stray blank line at the top of that method. In the stream method, `realFile` already lives in the enclosing `if` block, and I only change the condition from `!tempFiles.isEmpty()` to the new check. That keeps the nesting and avoids reindenting the whole body. The method then returns `realFile` at the end of that block and null after it. The channel method already declares `realFile` before its `try`, so it only gains the early return, the deletion and null in its catch, and `return realFile` at the end.

Some behaviour deliberately stays the same. The stream method still deletes its source parts only after a successful merge. The "a failed merge keeps its sources" comment stays true, and I keep it on the new `return null`. The other two methods still leave their sources alone. The byte offsets stay at 6. The output name still comes from `getFile`. The copy loops are untouched, so for valid input all three write exactly the bytes they write today.

One worked case shows valid input is unaffected. Two parts of 9 bytes each consist of the header plus three frame bytes. Today each method writes 9 + 3 = 12 bytes and returns nothing. Afterwards each writes the same 12 bytes and returns that file. The stream variant still deletes both parts. For the invalid "hello world" second part, the output today ends in "world" and the method returns quietly. Afterwards the method returns null, writes no file, and both parts remain on disk.

I do not try to fix every weakness in the copy loops here. The stream method sizes its buffer with `available()`, and the channel method trusts one `transferTo` call to copy everything. Both work for local files today. Reworking them would be a separate change and would not make input validation any clearer. The validation also makes the `length - 6` and `size() - from` arithmetic safe, because every part is now known to be at least six bytes long.

A test should pin down the new contract. With two valid parts, each method should return a non-null file whose length is the sum of the part lengths minus six. With a part shorter than six bytes, or a part whose first six bytes differ from the header, each method should return null and create no new file in the AMR directory. An empty list should give null with no file created. The stream variant should still delete its parts only on success.

The javadoc of each method gains a sentence about the header requirement and a `@return` line, so the comments match what the methods now do.

@@ -6,15 +6,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AmrMergeUtil {
     static File finalFile = null;
+
+    /**
+     * Header at the start of every AMR-NB file; only the first part of a merge keeps it.
+     */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 
     /**
      * Builds the output file, named after the current date and time.
@@ -46,12 +53,66 @@
     }
 
     /**
+     * Checks that there is something to merge and that every part starts with the AMR header,
+     * so that dropping the header of the later parts never cuts into audio frames.
+     *
+     * @param tempFiles files to merge
+     * @return true if the parts can be merged
+     */
+    private static boolean canMerge(final List<File> tempFiles) {
+        if (tempFiles.isEmpty()) {
+            return false;
+        }
+        for (File file : tempFiles) {
+            if (!hasAmrHeader(file)) {
+                Log.w("Waring", "not an amr file: " + file.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAmrHeader(final File file) {
+        if (!file.isFile() || file.length() < AMR_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[AMR_HEADER.length];
+        RandomAccessFile ra = null;
+        try {
+            ra = new RandomAccessFile(file, "r");
+            ra.readFully(head);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (ra != null) {
+                try {
+                    ra.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(head, AMR_HEADER);
+    }
+
+    /**
+     * Removes the output of a failed merge so that no half-written file is left behind.
+     */
+    private static void deletePartial(final File realFile) {
+        if (realFile != null && realFile.exists()) {
+            realFile.delete();
+        }
+    }
+
+    /**
      * Merges the files with streams and deletes them afterwards, unless the merge fails.
-     *
-     * @param tempFiles files to merge
-     */
-    public static void mergeFilesByFileStream(final List<File> tempFiles) {
-        if (!tempFiles.isEmpty()) {
+     * Nothing is merged unless every part starts with the AMR header.
+     *
+     * @param tempFiles files to merge
+     * @return the merged file, or null if the parts were refused or the merge failed
+     */
+    public static File mergeFilesByFileStream(final List<File> tempFiles) {
+        if (canMerge(tempFiles)) {
             File realFile = getFile(false);
             FileOutputStream fos;
             try {
@@ -78,22 +139,30 @@
                 Log.i("info", realFile.getName() + realFile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
-                return;// a failed merge keeps its sources
+                deletePartial(realFile);
+                return null;// a failed merge keeps its sources
             }
             for (File file : tempFiles) {
                 if (file.exists()) {
                     file.delete();
                 }
             }
-        }
+            return realFile;
+        }
+        return null;
     }
 
     /**
      * Merges the files with file channels, skipping the 6-byte header of all but the first.
-     *
-     * @param tempFiles files to merge
-     */
-    public static void mergeFilesByFileChannel(final List<File> tempFiles) {
+     * Nothing is merged unless every part starts with the AMR header.
+     *
+     * @param tempFiles files to merge
+     * @return the merged file, or null if the parts were refused or the merge failed
+     */
+    public static File mergeFilesByFileChannel(final List<File> tempFiles) {
+        if (!canMerge(tempFiles)) {
+            return null;
+        }
         File realFile = getFile(false);
         FileChannel outFileChannel;
         try {
@@ -109,18 +178,25 @@
             outFileChannel.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            deletePartial(realFile);
+            return null;
+        }
+        return realFile;
     }
 
     /**
      * Merges the files with RandomAccessFile, skipping the 6-byte header of all but the first.
-     *
-     * @param tempFiles files to merge
-     */
-    public static void mergeFilesByRandomAccessFile(final List<File> tempFiles) {
-
-        try {
-            File realFile = getFile(false);
+     * Nothing is merged unless every part starts with the AMR header.
+     *
+     * @param tempFiles files to merge
+     * @return the merged file, or null if the parts were refused or the merge failed
+     */
+    public static File mergeFilesByRandomAccessFile(final List<File> tempFiles) {
+        if (!canMerge(tempFiles)) {
+            return null;
+        }
+        File realFile = getFile(false);
+        try {
             RandomAccessFile ra = null;
             FileOutputStream fos = new FileOutputStream(realFile);
             for (int i = 0; i < tempFiles.size(); i++) {
@@ -140,8 +216,10 @@
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            deletePartial(realFile);
+            return null;
+        }
+        return realFile;
     }
 
 
